One NA_GetCarnosApi instance cannot safely serve both of its calls. Once getOwner has been called, every later reply on that instance is handed over as a plain list of owner plates, even when getData asked for the flagged maps. A getData reply still on its way when getOwner is called is caught too. A screen expecting maps then receives strings. Each call should always deliver its own kind of result, in any order or overlap, under the same request code and with unchanged contents. The flagged-map building, now written out twice, should be written once.

The choice between the two result shapes sits in a boolean field, getOwner. The method of the same name sets it to true and then calls getData. When a reply arrives, onSuccess passes only the text to parseJSON, and parseJSON looks at the field to decide what to build. Nothing about the reply itself says which call it belongs to.

That has two consequences. The first is the one the header comment already admits: the field is never cleared, so after one getOwner call the instance parses everything the owner-only way. The second is about timing. The field is read when the reply is parsed, not when the request is sent, so a getData request still in flight changes its meaning if getOwner is called before its reply arrives.

Take a server that answers with ownerno "A" and carno "B&C". On one instance I call getOwner and then getData. Today both messages carry the plain list ["A"]. The second should be the list of maps A with flag "1", B with flag "0" and C with flag "0". A handler that casts message.obj to a list of maps gets no complaint from the cast to a raw list, and only fails later, when it pulls a HashMap out and finds a String.

Reversing the calls does not help. If getData goes out first and getOwner is called before the first reply is back, the field is already true by the time that reply is parsed, so the first message is ["A"] as well. This version is harder to track down, because the outcome depends on how fast the server answers.

The callers I know of build a fresh object for each request and call either getOwner or getData on it once, so they stay clear of the trap. They must go on getting what they get now: getOwner gives plain strings, getData gives flagged maps, both under the request code passed at construction. The constructor and both public methods therefore keep their signatures.

The cheapest idea is to clear the field somewhere. Setting it to false in getData cannot work as things stand, since getOwner goes through getData and would lose its own setting. Clearing it after parsing fixes the strictly sequential case but not overlapping requests, and a request that fails before it is parsed would leave the field set. Any version that keeps the mode on the shared instance has some ordering that breaks it.

A queue of pending modes is no better. It assumes that replies come back in the order they were sent and that every failure also takes its entry out, and I can rely on neither. What is needed is for the reply to land on something that already knows what was asked. The object handed to the Volley wrapper is what receives onSuccess, so that object is the natural place to hold the answer.

So getOwner creates a small inner class, OwnerRequest, which extends BaseApi and posts itself. Its onSuccess calls parseJSON with true. The outer onSuccess calls parseJSON with false, which is right because only getData requests come back to the outer instance now. The mutable field goes away, and parseJSON takes the shape as a parameter. With the same server answer, getOwner followed by getData now gives ["A"] and then A/1, B/0, C/0, and sending them in the opposite order or overlapping them changes nothing about either list.

OwnerRequest has to hand a handler and an application to the BaseApi constructor. The handler is inherited, but inside the inner constructor the bare name would mean the inner object's own field, which may not be touched before super has run, so I qualify it with the enclosing instance. For the application I keep the constructor argument in a final field. Going through the inherited context would depend on how BaseApi declares it, and a cast there would be worse than one extra field.

Extending BaseApi also means that failures which never reach onSuccess should report as before, since the inner object carries the same handler. BaseApi probably does little more than store its two arguments, but its constructor deserves a quick check for registration or other side effects, because each getOwner call now runs it once more. It is also worth confirming that the wrapper does not key anything on the concrete class of the object it is given.

I keep a single parseJSON instead of writing one parser per request type. Both shapes need the same result object and the same owner string, and the catch block with its error text should apply to both. Passing a boolean keeps that common part in one place, while the decision is now fixed per request.

The flagged branch has two loops that differ only in the array they walk and the flag they write. While I rework this parser around its two shapes, I fold them into addCarnos, which takes the target list, the array and the flag. Calling it for ownernos with "1" and then for carnos with "0" keeps the order and the keys "tvvechicle" and "flag". The check for empty entries moves along with it: for ownerno "&A&B", split yields "", "A" and "B", and both the present loop and the helper add only A and B. An empty string splits to one empty entry and adds nothing.

One thing stays as it is and deserves care. Both shapes arrive under the same request code, so someone who uses both calls on one instance cannot tell the messages apart by what. Giving them different codes would alter what existing handlers see, so I leave that alone; separate instances with separate codes remain the way to distinguish them. The header comment has to change, though, because its closing sentences describe the flag that no longer exists.

A test should use a fake wrapper or feed the replies in by hand, and capture the messages. The central cases are getOwner then getData on one instance, getData then getOwner with the replies delivered only after both calls, and the same pair with the replies swapped. Each should check the element type and exact contents of message.obj along with the request code. One more case with empty entries in both strings pins the filtering and the owner-first order of the maps, and a malformed reply on each path should still produce the one error message.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's plate numbers from the Car/GetCarnos endpoint and hands them to the handler
  * under the request code given at construction. getData posts a signed request with no body, and
- * onSuccess passes the reply text to parseJSON, which splits the ampersand-joined "ownerno" and
- * "carno" strings of "result". Calling getOwner switches parsing to a plain list of owner plates;
- * otherwise owner plates and other plates are merged into flagged maps. The getOwner flag is never
- * cleared, so once it is set, every later reply on this instance is parsed the owner-only way.
+ * onSuccess has the ampersand-joined "ownerno" and "carno" strings of "result" merged into flagged
+ * maps. getOwner sends the same request through an OwnerRequest, whose reply becomes a plain list
+ * of owner plates. The call that sent a request fixes how its reply is parsed, so both calls can
+ * be made on one instance in any order.
  */
 package com.wellevex.bokexia.api;
 
@@ -39,16 +39,21 @@
      */
     private int requestCode;
 
-    private boolean getOwner;
+    /**
+     * Kept so that getOwner can build a request object of its own.
+     */
+    private final Application application;
 
     public NA_GetCarnosApi(Handler handler, Application context, int requestCode) {
         super(handler, context);
         this.requestCode = requestCode;
+        this.application = context;
     }
 
     @Override
     public void onSuccess(Object json) {
-        parseJSON(json.toString());
+        // Only getData requests come back here; getOwner replies go to their OwnerRequest.
+        parseJSON(json.toString(), false);
     }
 
     @Override
@@ -58,16 +63,22 @@
     }
 
 
+    /**
+     * Fetches the owner plates alone, as plain strings. Requests made through getData, earlier or
+     * later, are not affected.
+     */
     public void getOwner() {
-        getOwner = true;
-        getData();
+        new OwnerRequest().getData();
     }
 
     private String getUrl() {
         return Constants.ServiceURL + METHOD_NAME;
     }
 
-    private void parseJSON(String json) {
+    /**
+     * @param ownerOnly true for the reply to getOwner, false for the reply to getData
+     */
+    private void parseJSON(String json, boolean ownerOnly) {
         try {
             JSONObject jObject = new JSONObject(json);
             JSONObject resultObject = jObject.getJSONObject("result");
@@ -78,7 +89,7 @@
             String[] ownernos = resultObject.get("ownerno").toString().split("&");
 
             // Both branches leave the empty entries out.
-            if (getOwner) {
+            if (ownerOnly) {
                 List<String> carnoList = new ArrayList<>();
                 Collections.addAll(carnoList, ownernos);
                 carnoList.removeAll(Collections.singleton(""));
@@ -92,23 +103,8 @@
                 // Owner plates come first with flag "1", then the other plates with flag "0", each
                 // in a map keyed "tvvechicle". For example, ownerno "A" and carno "B&C" give [A/1,
                 // B/0, C/0].
-                for (int i = 0; i < ownernos.length; i++) {
-                    if (!TextUtils.isEmpty(ownernos[i])) {
-                        HashMap<String, Object> carnosMap1 = new HashMap<>();
-                        carnosMap1.put("tvvechicle", ownernos[i]);
-                        carnosMap1.put("flag", "1");
-                        carnoList.add(carnosMap1);
-                    }
-                }
-
-                for (int j = 0; j < carnos.length; j++) {
-                    if (!TextUtils.isEmpty(carnos[j])) {
-                        HashMap<String, Object> carnosMap2 = new HashMap<>();
-                        carnosMap2.put("tvvechicle", carnos[j]);
-                        carnosMap2.put("flag", "0");
-                        carnoList.add(carnosMap2);
-                    }
-                }
+                addCarnos(carnoList, ownernos, "1");
+                addCarnos(carnoList, carnos, "0");
 
                 Message message = handler.obtainMessage();
                 message.what = requestCode;
@@ -124,4 +120,39 @@
         }
     }
 
+    /**
+     * Appends one map per non-empty plate, each marked with the given flag.
+     */
+    private void addCarnos(ArrayList<HashMap<String, Object>> carnoList, String[] carnos, String flag) {
+        for (String carno : carnos) {
+            if (!TextUtils.isEmpty(carno)) {
+                HashMap<String, Object> carnosMap = new HashMap<>();
+                carnosMap.put("tvvechicle", carno);
+                carnosMap.put("flag", flag);
+                carnoList.add(carnosMap);
+            }
+        }
+    }
+
+    /**
+     * A single owner-only request. Its reply comes back to this object and not to the enclosing
+     * instance, so it cannot be confused with a getData reply.
+     */
+    private class OwnerRequest extends BaseApi {
+
+        OwnerRequest() {
+            super(NA_GetCarnosApi.this.handler, NA_GetCarnosApi.this.application);
+        }
+
+        @Override
+        public void onSuccess(Object json) {
+            parseJSON(json.toString(), true);
+        }
+
+        @Override
+        public void getData() {
+            VolleyWrapper.getInstance(context).postJSONWithSign(getUrl(), this);
+        }
+    }
+
 }
